The download screen spreads what it knows about its five tabs over several unconnected places: the page count, the labels, the bulk-download confirmation texts and two near-identical styling routines, tied together only by bare index numbers. Adding or changing a tab means finding them all, and a missed one fails silently, for example with a confirmation dialog that has no message. Rewrite the tab handling so that each tab is described once and everything else follows from that description. Users must notice nothing: tab order, labels, dialog texts, styling and the positions passed on must stay exactly as they are.

The tabs on this screen exist only as the numbers 0 to 4, and each part of the activity gives those numbers its own meaning. `setupViewPager` loops `0 until 5` and writes the index into the "position" argument of each `DownloadCourseFragment`. `setupTabs` maps the same index to a label in a `when`. The observer of `getSelectedCount` maps `currentTab` to a confirmation text in a second `when`. Nothing connects these places except the order in which somebody typed them.

The real weakness is how this fails when it drifts. Both `when` blocks are used as statements and neither has an `else` branch, so the compiler accepts a missing case and nothing happens at run time either. Suppose somebody raises the 5 in `setupViewPager` to 6 and stops there. The sixth tab gets the custom layout but no label from `setupTabs`, and confirming a bulk download on it builds a dialog for which `setMessage` is never called.

The styling has the same problem on a smaller scale. `selectTabStyle` and `deselectTabStyle` look up the same two views and set the same three properties with different values. The decision about which of them to call is also written twice, once in `setupTabs` with `i == 0` and once in the tab listener with `tab != null && i == tab.position`. Any change to which properties set a selected tab apart has to be made in a matching pair.

I want one ordered description of the tabs, and an enum nested in the activity fits that well. Each entry of `DownloadTab` carries its label and the noun used in the confirmation, and its ordinal is the page position. The constructor requires both strings, so a new entry without a confirmation noun does not compile. That turns today's silent omission into a build error.

The label and the noun have to be separate values, because they differ for two of the tabs. The first tab is labelled 全部, but its dialog speaks of 课程资料, and the last tab is labelled 其他, but its dialog speaks of 资料包. For the three tabs in between, the two strings are equal. Deriving the dialog text from the label would therefore change what users read on the first and last tabs.

The five confirmation texts share the same words before and after the noun, so a single template in `confirmMessage` reproduces them. With `currentTab` at 1 and a count of 3, the present branch gives 确认要下载3个视频么？, and the template filled with 视频 gives the same string. With `currentTab` at 4 and a count of 2, both give 确认要下载2个资料包么？. A count of 0 still opens no dialog, since the `count != 0` check around the builder is not touched.

Using the ordinal as the position makes the declaration order significant, and that deserves a clear comment on the enum. I considered an explicit position property on every entry, but the pager needs contiguous positions starting at 0 anyway, and a second number per entry would be one more thing that could disagree with the order. The ordinal cannot have gaps or duplicates.

I also considered changing `currentTab` from an `Int` to the enum type. The view model takes the number in calls such as `startDelayedRetry(currentTab)`, so every one of those calls would need a conversion back, and the set of values passed would be the same. Keeping the `Int` confines the rewrite to the tab handling itself. Only its initial value is now spelled `DownloadTab.ALL.ordinal`, which is still 0.

For the dialog I index `DownloadTab.values()` with `currentTab`. An index outside the range would now throw, where the `when` would quietly skip the message. That cannot arise from this code, because `currentTab` starts at 0 and is otherwise assigned only in `onTabSelected`, from the tab's position or from the fallback 0. The tabs come from the pager, whose fragments are now created from the same enum.

`setupTabs` currently takes its number of iterations from `pagerAdapter.count`. That is probably just the size of the list given to `setFragments`, so iterating over the enum visits the same five tabs. If the two ever differed, `getTabAt` is already treated as nullable and every use of its result is a safe call, so a tab that does not exist would simply be passed over.

For the styling I want one function that applies either look, depending on a Boolean, and one that walks over all tabs for a given selection. `setupTabs` calls the second with the position of the first tab, and the listener calls it with `tab?.position`. When position 2 is selected, the third tab gets 18sp text in #323232 with its indicator image visible, and the other four get 16sp text in #888888 with the image gone. That is what the present loop produces.

The null case in the listener needs care, because its comment promises a specific result: the pager moves to page 0, but no tab gets the selected style. Passing `tab?.position` as a nullable `Int` keeps that promise, since no ordinal equals null and every tab is therefore styled as unselected. Falling back to 0 for the styling as well would be tempting, because `position` already does so, but it would change that documented result. I could also style only the tab that enters and the one that leaves through `onTabUnselected`, but restyling all five is cheap and does not depend on the order of the callbacks.

Two comments stop being accurate and have to move with the code. The one on `setupViewPager` speaks of matching the labels in `setupTabs` and the `currentTab` cases, which is the coupling that disappears. The one on `currentTab` describes a bare index from 0 to 4 and a message choice, and it should point to the enum instead. The enum stays private to the activity, so no other file can come to depend on it, and the class name and launch behaviour that the existing Robolectric test uses to build the screen are unaffected.

A test should pin down what users see, not the enum itself. After the activity is set up, it should find five tabs labelled 全部, 视频, 音频, 课件 and 其他, with only the first in the selected style, and fragments whose "position" arguments run from 0 to 4. Selecting another tab should move the selected style to it alone. The most useful check is the confirmation text for all five positions with a nonzero count, and the first and last matter most, because there the noun differs from the label.

@@ -45,6 +45,27 @@
  */
 @Route(path = "/course/CourseDownloadingActivity")
 class CourseDownloadingActivity : BaseActivity() {
+    /**
+     * The tabs of this screen in display order. An entry's ordinal is its page position, which is
+     * also the "position" argument of its fragment and the number passed to the view model, so
+     * entries must not be reordered on their own.
+     *
+     * label is the text on the tab; itemName is the noun in the bulk-download confirmation, which
+     * differs from the label for ALL and OTHER.
+     */
+    private enum class DownloadTab(val label: String, private val itemName: String) {
+        ALL("全部", "课程资料"),
+        VIDEO("视频", "视频"),
+        AUDIO("音频", "音频"),
+        COURSEWARE("课件", "课件"),
+        OTHER("其他", "资料包");
+
+        /**
+         * Question shown before count items of this tab are downloaded.
+         */
+        fun confirmMessage(count: Int): String = "确认要下载${count}个${itemName}么？"
+    }
+
     private lateinit var binding: LayoutCourseDownloadingBinding
     private lateinit var viewModel: CourseDownloadingViewModel
     /**
@@ -63,10 +84,10 @@
      */
     private var dataLoaded = false
     /**
-     * Tab index 0 to 4, shared by the tab listener, the bulk-download button, the dialog message
-     * choice and the timer.
-     */
-    private var currentTab = 0
+     * Page position of the selected DownloadTab, shared by the tab listener, the bulk-download
+     * button, the dialog message and the timer.
+     */
+    private var currentTab = DownloadTab.ALL.ordinal
     /**
      * Counts low-memory toasts so the warning is shown at most once per activity instance.
      */
@@ -136,14 +157,14 @@
     }
 
     /**
-     * Creates five fragments whose "position" argument 0 to 4 matches the tab labels set in
-     * setupTabs and the currentTab cases.
+     * Creates one fragment per DownloadTab, in declaration order, and passes the tab's page
+     * position as the "position" argument.
      */
     private fun setupViewPager() {
         binding.vpCourseDownload?.adapter = pagerAdapter
-        for (i in 0 until 5) {
+        for (downloadTab in DownloadTab.values()) {
             val bundle = Bundle()
-            bundle.putInt("position", i)
+            bundle.putInt("position", downloadTab.ordinal)
             val downloadCourseFragment = DownloadCourseFragment()
             downloadCourseFragment.arguments = bundle
             fragments.add(downloadCourseFragment)
@@ -158,29 +179,18 @@
     }
 
     /**
-     * Gives every tab the custom layout and label, then styles tab 0 as selected to match the
-     * pager's first page.
+     * Gives every tab the custom layout and its DownloadTab label, then styles the first tab as
+     * selected to match the pager's first page.
      */
     private fun setupTabs() {
-        val count = pagerAdapter.count
-        for (i in 0 until count) {
-            val tabAt = binding.tablayoutCourseDownload.getTabAt(i)
+        for (downloadTab in DownloadTab.values()) {
+            val tabAt = binding.tablayoutCourseDownload.getTabAt(downloadTab.ordinal)
             tabAt?.setCustomView(LayoutIds.layout_tab_download_course)
             tabAt?.customView?.findViewById<TextView>(ViewIds.tv_tab_download_course)?.apply {
-                when (i) {
-                    0 -> text = "全部"
-                    1 -> text = "视频"
-                    2 -> text = "音频"
-                    3 -> text = "课件"
-                    4 -> text = "其他"
-                }
-            }
-            if (i == 0) {
-                selectTabStyle(tabAt)
-            } else {
-                deselectTabStyle(tabAt)
-            }
-        }
+                text = downloadTab.label
+            }
+        }
+        updateTabStyles(DownloadTab.ALL.ordinal)
     }
 
     private fun setupListeners() {
@@ -196,15 +206,7 @@
                 binding.vpCourseDownload.setCurrentItem(position, false)
                 currentTab = position
 
-                val tabCount = fragments.size
-                for (i in 0 until tabCount) {
-                    val tabAt = binding.tablayoutCourseDownload.getTabAt(i)
-                    if (tab != null && i == tab.position) {
-                        selectTabStyle(tabAt)
-                    } else {
-                        deselectTabStyle(tabAt)
-                    }
-                }
+                updateTabStyles(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -270,13 +272,7 @@
                         viewModel.startDelayedRetry(currentTab)
                     }
 
-                when (currentTab) {
-                    0 -> builder.setMessage("确认要下载${count}个课程资料么？")
-                    1 -> builder.setMessage("确认要下载${count}个视频么？")
-                    2 -> builder.setMessage("确认要下载${count}个音频么？")
-                    3 -> builder.setMessage("确认要下载${count}个课件么？")
-                    4 -> builder.setMessage("确认要下载${count}个资料包么？")
-                }
+                builder.setMessage(DownloadTab.values()[currentTab].confirmMessage(count))
                 builder.create().show()
             }
         })
@@ -337,28 +333,27 @@
     fun isDataLoaded(): Boolean = dataLoaded
 
     /**
-     * Selected style is 18sp dark text with the tab's indicator image visible.
-     */
-    private fun selectTabStyle(tab: TabLayout.Tab?) {
+     * Styles the tab at selectedPosition as selected and all others as unselected; null leaves
+     * every tab unselected.
+     */
+    private fun updateTabStyles(selectedPosition: Int?) {
+        for (downloadTab in DownloadTab.values()) {
+            val tabAt = binding.tablayoutCourseDownload.getTabAt(downloadTab.ordinal)
+            applyTabStyle(tabAt, downloadTab.ordinal == selectedPosition)
+        }
+    }
+
+    /**
+     * Selected style is 18sp dark text with the tab's indicator image visible; unselected style is
+     * 16sp grey text with the indicator image hidden.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView?.findViewById<TextView>(ViewIds.tv_tab_download_course)?.apply {
-            setTextSize(18.0f)
-            setTextColor(Color.parseColor("#323232"))
+            setTextSize(if (selected) 18.0f else 16.0f)
+            setTextColor(Color.parseColor(if (selected) "#323232" else "#888888"))
         }
         tab?.customView?.findViewById<ImageView>(ViewIds.iv_tab_download_course)?.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Unselected style is 16sp grey text with the indicator image hidden.
-     */
-    private fun deselectTabStyle(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(ViewIds.tv_tab_download_course)?.apply {
-            setTextSize(16.0f)
-            setTextColor(Color.parseColor("#888888"))
-        }
-        tab?.customView?.findViewById<ImageView>(ViewIds.iv_tab_download_course)?.apply {
-            visibility = View.GONE
+            visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
